The code in FolderViewHolder that shows a folder's name is hard to follow. The search highlight is built inline in bind, several levels deep, the plain name is assigned in two separate branches, and an end offset is computed before it is known whether there is a match. The same context lookup is also spelled out in full in several places. Please simplify this so that bind reads as a short sequence of view assignments and each rule is stated once. Rows must look and behave exactly as they do today, with or without a search query, and callers must not need changes.

The folder name is the one part of bind that is more than a plain view assignment. It reads listener.searchQuery, tests it for null, searches the name, computes an end offset, tests the start offset, builds a colour list, builds a span and finally assigns the text. The text is assigned in three places: once with the span, once with folderModel.name when nothing matches, and once more with folderModel.name when there is no query. The last two assignments do the same thing for two different reasons.

The nesting also forces an awkward order. The end offset is start + query.length, and it is computed before start is compared with -1. A three-line comment has to explain that the value is meaningless unless that comparison passes. The result is correct, but the reader has to hold a possibly wrong number in mind until the next condition. If the no-match case leaves first, the end offset only exists where it is valid, and the explanation is no longer needed.

I therefore want the highlight in a private function, highlightMatch, which takes the name and the query and returns a CharSequence. It returns the name itself when indexOf gives -1, and a SpannableString with the styled range otherwise. In bind there remains a single assignment to tvFolderName.text, which chooses between folderModel.name and the result of highlightMatch. A function that returns the text suits this better than one that sets the view, because the only view write then stays in bind with the other assignments.

I keep the null test on the query in bind instead of making the function accept a nullable query. With no query, folderModel.name goes straight to the text view, as it does now, without passing through a parameter declared as String. I do not know how FolderModel declares name, so I prefer not to introduce a stricter requirement on that path. When there is a query, the present code already calls indexOf on the name, so a String parameter demands nothing new there. The query is still read from the listener once per bind.

The colour list can be shorter as well. Today it is constructed from an array holding one empty state set and an array holding one colour, with a comment explaining that an empty set matches every state. ColorStateList.valueOf exists for exactly this case and returns a list with one colour for all states. The colour still comes from resources.getColor with R.color.colorPrimary, and the TextAppearanceSpan still receives Typeface.BOLD, size -1 and null for the other two arguments.

The other repetition is binding.root.context, which is written out for the owner string, for the colour and for the PopupMenu. A private context property with a getter covers all three. I choose a getter over a stored value because it evaluates the same expression at the same moments as now and adds no state to the holder. It is private, so the holder's public surface does not grow.

Take the name "Physics Notes" with the query "notes". Today start is 8 and end is 13, so "Notes" is styled and the span is assigned. With the new function start is again 8, the early return is skipped, and the range runs from 8 to 8 + 5, which is 13. Now take "Chemistry" with the same query. Today start is -1 and end becomes 4, a value nobody uses, and the plain name is assigned in the inner else branch. With the new function start is -1 and the name is returned before any end offset or colour is computed.

An empty query that is not null deserves a check, because it takes the highlight path. indexOf finds an empty string at position 0, so both versions call setSpan with 0 and 0 and the same flags. Treating that input as no query might be reasonable, but it would be a separate decision, so I leave it alone. Only the first match is styled in both versions, and the comparison ignores case in both.

Recycling matters here, since a holder may carry a span from the previous folder. The present code handles this by assigning the text on every path. The single assignment keeps that guarantee and makes it easier to see, so the remark about replacing an earlier span moves next to it. ResourceAdapter creates FolderViewHolder for FOLDER_TYPE and checks for that type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind a folder and inspect tvFolderName.text. It should pin a bold span from 8 to 13 for "Physics Notes" with "notes", no span for a query that does not occur, and no span for a null query. One more case should bind the same holder first with a matching query and then without one, and check that no styling remains. Since the resource lookups need a context, this probably has to be an instrumented or Robolectric test.

@@ -25,6 +25,8 @@
 
 class FolderViewHolder(val binding: StudyMaterialItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val context get() = binding.root.context
+
     fun bind(
         folderModel: FolderModel,
         listener: ResourceAdapter.ResourceItemListener,
@@ -36,44 +38,11 @@
         binding.tvFolderOwner.visibility =
             folderModel.createdByName.isNotBlank().visibilityOf()
         binding.tvFolderOwner.text =
-            binding.root.context.getString(R.string.by_person, folderModel.createdByName)
+            context.getString(R.string.by_person, folderModel.createdByName)
         val query = listener.searchQuery
-        if (query != null) {
-            // Highlight the first match of the search query in the folder name
-            val start = folderModel.name.indexOf(query, ignoreCase = true)
-            // end is computed before start is checked but is only used when start != -1. Example:
-            // name "Physics Notes" with query "notes" gives start 8 and end 13, so "Notes" is
-            // styled.
-            val end = start + query.length
-            if (start != -1) {
-                val span = SpannableString(folderModel.name)
-                // A single empty state set matches every view state, so colorPrimary applies
-                // whatever the view's state.
-                val colorStateList = ColorStateList(
-                    arrayOf(
-                        IntArray(0)
-                    ),
-                    intArrayOf(
-                        binding.root.context.resources.getColor(R.color.colorPrimary)
-                    )
-                )
-                // Bold style with size -1 keeps the existing text size, and only the matched range
-                // is styled.
-                span.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvFolderName.text = span
-            } else {
-                // With no match the plain name is shown, which replaces any span left from an
-                // earlier bind.
-                binding.tvFolderName.text = folderModel.name
-            }
-        } else {
-            binding.tvFolderName.text = folderModel.name
-        }
+        // The text is assigned on every bind, which replaces any span left from an earlier one.
+        binding.tvFolderName.text =
+            if (query == null) folderModel.name else highlightMatch(folderModel.name, query)
         // The GONE branch stops a recycled holder from showing an options icon left over from
         // another folder.
         if (shouldShowMoveOption) {
@@ -88,12 +57,29 @@
         itemView.setOnClickListener { view: View? -> listener.onFolderClick(folderModel) }
     }
 
+    // Returns name with the first match of query styled, or name itself when nothing matches.
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start == -1) return name
+        val color = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary))
+        return SpannableString(name).apply {
+            // Bold style with size -1 keeps the existing text size, and only the matched range
+            // is styled.
+            setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                start,
+                start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun showOptionsMenu(
         model: FolderModel,
         anchor: View,
         listener: ResourceAdapter.ResourceItemListener
     ) {
-        val popupMenu = PopupMenu(binding.root.context, anchor)
+        val popupMenu = PopupMenu(context, anchor)
         popupMenu.menuInflater.inflate(R.menu.menu_two_options, popupMenu.menu)
         popupMenu.menu.findItem(R.id.option_1).setTitle(R.string.edit)
         popupMenu.menu.findItem(R.id.option_2).setTitle(R.string.delete)
